On the filter selection screen, nothing near the confirm button tells the user how many filters are chosen. The language list alone can be long enough to scroll, so it is easy to confirm with a forgotten or missing choice. Show the number of active filters on the confirm button: each chosen gender, country and language counts as one, and an age range that differs from the default counts as one. The number must match what is passed to the results screen. With nothing chosen the button keeps its plain text, and Reset must return both it and the age range to their defaults.

The screen collects four kinds of filter: gender, country, language and an age range. Selecting an entry gives feedback only at the entry itself. The language adapter recolours its TextView in onSelected and unSelected, and the slider listener rewrites the age text. Nothing combines these into a total, so a user who wants to check the choices before confirming has to look through every section again.

The total should come from the same data that openResultWithFilters sends. Today that function reads selectedList from each TagFlowLayout, slices the matching list in likeFilterSelect by those positions, maps the items to ids, and adds an extra only when the array is not empty. If the count used its own version of that logic, the two could drift apart. I therefore move each slice into a small function, selectedGenderIds, selectedCountryIds and selectedLanguageIds, and let both the count and the intent call them.

The age rule needs the same treatment. The present condition sends the ages when selectMinAge differs from DEFAULT_MIN_AGE.toInt() or selectMaxAge differs from DEFAULT_MAX_AGE.toInt(). I give that condition the name isAgeRangeChanged and use it in both places. The range counts as one filter even when both handles have moved, because it is one choice on the screen and one "ages" extra in the intent, although that extra holds two values.

I also consider keeping a set of chosen positions per grid, filled and emptied by the adapter callbacks. It would avoid reading the grids, but it would be a second record of something TagFlowLayout already holds. That set would have to be cleared on every reset, and it would be wrong whenever the layout changed its selection without a callback. Reading selectedList keeps one source of truth, so the callbacks only need to say that something has changed.

The callbacks raise a timing question. TagFlowLayout probably calls onSelected while it is still handling the tap, and it may update selectedList only after the callback returns. Reading the list directly inside the callback could then give a total that is one step behind. refreshConfirmCount therefore posts its work to the confirm view, so the count is taken once the current tap has been handled. That is correct whichever order the layout uses.

The language adapter already overrides onSelected and unSelected, so it only needs a call to refreshConfirmCount in each. The gender and country adapters override neither, so both get the pair, calling super first as the language adapter does. I keep them as plain overrides in each anonymous adapter, because a shared base class would have to name the constructor's list type and would move more code than this feature needs. If a grid allows only one choice, a swap may trigger both callbacks, which just computes the same total twice.

The slider listener also calls refreshConfirmCount after it updates the text. It truncates its floats with toInt(), and the count uses the truncated fields, so it agrees with what the user reads. A lower handle at 14.6 is stored as 14 and does not count as a change while the upper bound is 60. A lower handle at 23.7 is stored as 23 and does count. Dragging can post many small updates, but each one only sizes three short arrays.

Reset needs care. The reset button calls setupFilterViews again, which writes the default range to the age text and calls setValue with the default floats. It does not assign selectMinAge and selectMaxAge itself, so those fields return to their defaults only if setValue calls the range listener. Whether RangeSeekBar does that still has to be checked. If it does not, the text says 14 - 60 while the fields keep the old range, and both the count and the intent would follow the fields.

I remove that dependency by assigning both fields from the defaults right after setValue and then refreshing the count. Doing it after the call means the final values are the defaults whether or not the listener ran. This is the one place where the forwarded data can differ from today: after a reset, an old range is no longer sent if the slider stayed silent. That is what the reset text already promises the user.

The button's own text comes from the layout, and I want to keep it as it is, in whatever language it is shown. confirmLabel reads it lazily the first time the count is refreshed, which is before anything overwrites it. Every later refresh builds the text from that stored label, so a second refresh cannot produce a label with two numbers. The number follows in brackets and needs no new string resource. When the count is zero, the stored label is shown alone.

Take a user who picks gender positions 0 and 2 and sets the range to 18 - 60. Today the button text does not react, while the intent carries two gender ids and the ages "18" and "60". With the new lines the gender function returns two ids, the age check is true, and the total is 3. If the layout's label were "OK", the button would read "OK (3)". The intent still carries exactly the same extras.

Now take the same user tapping Reset. The grids get fresh adapters, which probably clears their selections, the fields become 14 and 60, and the total is 0, so the button reads "OK" again. If a grid did keep an old selection after receiving a new adapter, the count would still show it. That would be accurate, because openResultWithFilters reads the same selectedList and would send it.

Missing data needs no extra handling. The id functions return null when likeFilterSelect or one of its lists is null, and the count treats null as zero. openResultWithFilters already tests for null or empty arrays before adding each extra, and those tests stay. The extra names, the order in which they are added and the ids they carry are the same as before, so the receiving screen has nothing to adapt to.

A test should select and unselect one entry in each grid and check the number after the main looper has run its posted work. It should move only the lower age handle, then both, and expect one added filter in each case. It should press Reset and expect the plain label, with no "ages" extra on the next confirm. It is also worth checking on a narrow device that the confirm view has room for a two-digit number, since its width is set in the layout.

@@ -75,6 +75,14 @@
      */
     private val requestPay = 201
 
+    /**
+     * The confirm button's text as the layout defines it. It is read on first use, before
+     * refreshConfirmCount writes to the button, so it never contains a count.
+     */
+    private val confirmLabel by lazy {
+        findViewById<TextView>(TalkConstants.ResIds.tvConfirm).text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
@@ -98,6 +106,16 @@
         val itemMarginTop = DisplayUtils.dpToPx(this, 6F)
         likeFilterSelect?.genders?.let {
             val adapter: TagAdapter<FilterModel.Filter> = object : TagAdapter<FilterModel.Filter>(it) {
+                override fun onSelected(position: Int, view: View?) {
+                    super.onSelected(position, view)
+                    refreshConfirmCount()
+                }
+
+                override fun unSelected(position: Int, view: View?) {
+                    super.unSelected(position, view)
+                    refreshConfirmCount()
+                }
+
                 override fun getView(parent: FlowLayout?, position: Int, t: FilterModel.Filter?): View {
                     val tv = LayoutInflater.from(this@PreLikeSelectActivity)
                         .inflate(R.layout.item_gender_layout,
@@ -124,6 +142,16 @@
         likeFilterSelect?.countrys?.let {
             val adapter =
                 object : TagAdapter<FilterModel.Filter>(it) {
+                    override fun onSelected(position: Int, view: View?) {
+                        super.onSelected(position, view)
+                        refreshConfirmCount()
+                    }
+
+                    override fun unSelected(position: Int, view: View?) {
+                        super.unSelected(position, view)
+                        refreshConfirmCount()
+                    }
+
                     override fun getView(parent: FlowLayout?, position: Int, t: FilterModel.Filter?): View {
                         val tv = LayoutInflater.from(this@PreLikeSelectActivity)
                             .inflate(R.layout.item_gender_layout,
@@ -151,10 +179,12 @@
                     super.onSelected(position, view)
                     view?.findViewById<TextView?>(TalkConstants.ResIds.tvLanguageItem)?.setBackgroundResource(R.drawable.txt_change_item_checked_bg)
                     view?.findViewById<TextView?>(TalkConstants.ResIds.tvLanguageItem)?.setTextColor(Color.parseColor("#7340D1"))
+                    refreshConfirmCount()
                 }
 
                 override fun unSelected(position: Int, view: View?) {
                     super.unSelected(position, view)
+                    refreshConfirmCount()
                     view?.findViewById<TextView?>(TalkConstants.ResIds.tvLanguageItem)?.setBackgroundResource(R.drawable.txt_change_item_bg)
                     view?.findViewById<TextView?>(TalkConstants.ResIds.tvLanguageItem)?.setTextColor(ResourcesCompat.getColor(resources, R.color.txt_color_desc, null))
                 }
@@ -182,12 +212,18 @@
                     selectMinAge = min.toInt()
                     selectMaxAge = max.toInt()
                     findViewById<TextView>(TalkConstants.ResIds.tvAgeRange).text = "${selectMinAge} - ${selectMaxAge}"
+                    refreshConfirmCount()
                 }
             })
         // The label and the slider both start at the companion defaults, which show as "14 - 60".
         findViewById<TextView>(TalkConstants.ResIds.tvAgeRange).text =
             "${DEFAULT_MIN_AGE.toInt()} - ${DEFAULT_MAX_AGE.toInt()}"
         findViewById<RangeSeekBar>(TalkConstants.ResIds.ageRangeSeekBar).setValue(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
+        // Set the stored range here too, so a reset does not depend on setValue calling the
+        // listener.
+        selectMinAge = DEFAULT_MIN_AGE.toInt()
+        selectMaxAge = DEFAULT_MAX_AGE.toInt()
+        refreshConfirmCount()
 
         findViewById<TextView>(TalkConstants.ResIds.tvReset).setOnClickListener {
             setupFilterViews()
@@ -269,30 +305,21 @@
      */
     private fun openResultWithFilters() {
         val intent = Intent(this@PreLikeSelectActivity, LikeFilterActivity::class.java)
-        val gi = findViewById<TagFlowLayout>(TalkConstants.ResIds.flowGenderLayout).selectedList
-        val gl = likeFilterSelect?.genders
-            ?.slice(gi)
-            ?.map { it.id }?.toTypedArray()
+        val gl = selectedGenderIds()
         if (!gl.isNullOrEmpty()) {
             intent.putExtra("gender", gl)
         }
 
         // Ages are sent only if either bound differs from the default. A range of 18 to 60 adds
         // ["18", "60"]; 14 to 60 adds nothing.
-        if (selectMinAge != DEFAULT_MIN_AGE.toInt() || selectMaxAge != DEFAULT_MAX_AGE.toInt()) {
+        if (isAgeRangeChanged()) {
             intent.putExtra("ages", arrayOf(selectMinAge.toString(), selectMaxAge.toString()))
         }
-        val ci = findViewById<TagFlowLayout>(TalkConstants.ResIds.flowCountryLayout).selectedList
-        val cl = likeFilterSelect?.countrys?.slice(ci)
-            ?.map { it.id }
-            ?.toTypedArray()
+        val cl = selectedCountryIds()
         if (cl != null && cl.isNotEmpty()) {
             intent.putExtra("country", cl)
         }
-        val li = findViewById<TagFlowLayout>(TalkConstants.ResIds.flowLanguageLayout).selectedList
-        val ll = likeFilterSelect?.languages?.slice(li)
-            ?.map { it.id }
-            ?.toTypedArray()
+        val ll = selectedLanguageIds()
         if (ll != null && ll.isNotEmpty()) {
             intent.putExtra("lang", ll)
         }
@@ -302,6 +329,47 @@
         // that going back from the results does not return here.
         PrefUtils.putPref(this, "vip_show_filter", true)
         finish()
+    }
+
+    /**
+     * The ids behind the selected positions of each grid, or null while there is no filter data.
+     * The result intent and the count on the confirm button both use these functions, so they
+     * always agree.
+     */
+    private fun selectedGenderIds() = likeFilterSelect?.genders
+        ?.slice(findViewById<TagFlowLayout>(TalkConstants.ResIds.flowGenderLayout).selectedList)
+        ?.map { it.id }
+        ?.toTypedArray()
+
+    private fun selectedCountryIds() = likeFilterSelect?.countrys
+        ?.slice(findViewById<TagFlowLayout>(TalkConstants.ResIds.flowCountryLayout).selectedList)
+        ?.map { it.id }
+        ?.toTypedArray()
+
+    private fun selectedLanguageIds() = likeFilterSelect?.languages
+        ?.slice(findViewById<TagFlowLayout>(TalkConstants.ResIds.flowLanguageLayout).selectedList)
+        ?.map { it.id }
+        ?.toTypedArray()
+
+    private fun isAgeRangeChanged() =
+        selectMinAge != DEFAULT_MIN_AGE.toInt() || selectMaxAge != DEFAULT_MAX_AGE.toInt()
+
+    /**
+     * Shows the number of active filters after the confirm button's text, or the plain text when
+     * there are none. A changed age range counts as one filter. The work is posted because a grid
+     * may update its selectedList only after the adapter callback has returned.
+     */
+    private fun refreshConfirmCount() {
+        val confirm = findViewById<TextView>(TalkConstants.ResIds.tvConfirm)
+        confirm.post {
+            var count = (selectedGenderIds()?.size ?: 0) +
+                (selectedCountryIds()?.size ?: 0) +
+                (selectedLanguageIds()?.size ?: 0)
+            if (isAgeRangeChanged()) {
+                count++
+            }
+            confirm.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
